A forecast slice can say how long the whole leg takes and how many stops it makes, but nothing about the waiting in between. A traveller comparing two one-stop trips cares whether the connection is forty minutes or six hours, and whether it means moving to another airport. Let a slice report each of its connections with place and length, the total and the longest wait, and the time actually spent on segments. Send the total and longest wait, in whole minutes, with the slice's analytics. Existing results and existing analytics properties must stay as they are.

What a slice offers about elapsed time today is one figure: getDuration, measured from the departure of the first segment to the arrival of the last. Everything that happens between the first departure and the last arrival is folded into that single number.

The missing information is already there in raw form. The slice holds its segments in a list, and each has a departure and an arrival instant, of which getDuration already uses the first departure and the last arrival. The gap between one segment's arrival and the next one's departure is the wait. At present a caller who wants it has to take the list from getSegments, walk it in pairs and do the subtraction, and every screen that wanted it would repeat that work. The arithmetic belongs with the slice.

Take a slice with two segments. The first departs at 1000000 and arrives at 6400000, the second departs at 10000000 and arrives at 13600000, all in milliseconds. The present getDuration gives 12600000 ms, and getDurationMinutes gives 210. Short of walking the segments, nothing on the slice tells that apart from a single segment of 210 minutes, except perhaps the stop count. With the new methods there is one layover of 3600000 ms, so getLayoverMinutes gives 60 and getFlightDuration gives 9000000 ms, or 150 minutes, which is the 90 and 60 minutes of the two segments added up.

I want a small value type for a connection, not a bare list of durations. A wait on its own does not say where it happens, and the place is half of what a traveller asks. So a nested Layover keeps the arriving and the departing segment and answers from them: the airport code, the matching ShortAirport through AirData, the duration, and whether the next segment leaves from a different airport than the one just reached. That last case matters because a three-hour gap that includes crossing a city is not a three-hour rest.

getLayovers pairs each segment from the second onwards with the one before it. With a single segment the loop body never runs and the result is an empty list, which is the honest answer for a leg without connections. The result is a fresh list on each call, so a caller that sorts or trims it does no harm to the slice.

It would be tempting to derive the number of layovers from stopCount, or to correct stopCount from the segments. I do neither. getNumStops simply returns the stored field, which is supplied from outside, and it probably also counts stops where the passenger stays on the same segment. The two numbers may therefore differ legitimately. I leave the value alone and put a comment at getNumStops saying so, because the next reader will otherwise assume that they always match.

For the longest wait, getLongestLayover returns the Layover itself, so the caller can show its airport along with its length. It returns null when there is none, and its comment states that. The comparison uses isLongerThan, which is strict, so when two waits are equal the earlier one is kept. That gives a stable result that a test can rely on.

A second example shows the rounding. Add a third segment to the first example, departing at 15430000 and arriving at 19030000. The second wait is 1830000 ms, which is thirty and a half minutes. getLayoverDuration sums to 5430000 ms, so getLayoverMinutes gives 90, and getLongestLayoverMinutes gives 60. The present getDurationMinutes gives 300 for the 18030000 ms of this slice and keeps doing so. The time on segments comes to 12600000 ms, exactly 210 minutes.

That example is also why the sum is taken on Duration values and only converted at the end. getStandardMinutes drops the partial minute, and dropping it once per connection could lose nearly a minute for each of them. Truncating once, in the same way as getDurationMinutes, keeps the loss below a minute for the total.

getFlightDuration is the whole duration minus the layovers, not a second loop over the segments. The inner instants cancel out, so both ways give the same figure, and the subtraction makes it plain that the two parts always add up to getDuration. If the data is wrong and a segment departs before the previous one has arrived, the wait comes out negative. I don't clamp it to zero, because that would hide the bad data and break the sum. Because getFlightDuration rests on getDuration, it needs at least one segment, as getDuration does through getFirstSegment.

For analytics, trackingArgs gains "layover_minutes" and "longest_layover_minutes", placed right after "stops". Both go through put with an int, just as "duration" does. A leg without connections sends 0 for both, so getLongestLayoverMinutes handles the null case itself and the chain stays free of conditions. The airport change isn't sent, since nothing in that chain puts a boolean and the two lengths answer the question at hand. The existing keys and their values are untouched; whether some report downstream insists on a fixed set of properties still has to be checked, though extra ones are probably ignored.

Storing the layovers in a field would be the obvious alternative, and I avoid it. The slice has a Parcelable wrapper built from it, and a new field would probably become part of what is parcelled, for data that follows entirely from the segments. Walking a handful of segments on request costs next to nothing. Layover likewise is never held by the slice, so it needs no parcel support of its own, and its comment says this.

I also keep the new methods on the class and do not declare them on the Slice interface. Any other implementer of that interface would have to supply them too, and whether those have comparable segment times is a separate question. Code that holds a ForecastSlice can use the methods at once, and code that only knows Slice compiles as before.

Tests should pin down a single segment, which gives an empty list, a null longest layover, zero minutes in both figures and a flight duration equal to the whole duration. They should cover the two- and three-segment examples above with their exact values, including the half minute that is dropped only once. Two equal waits should yield the first as longest, and a pair of segments that arrives at one airport and departs from another should report an airport change while a matching pair does not. One check on trackingArgs should confirm the two new properties and the unchanged "duration" and "stops".

@@ -2,8 +2,9 @@
  * One directional leg of a forecast trip, made of ordered segments. Origin and departure come from
  * the first segment, destination and arrival from the last, so these methods need a non-empty
  * list. Price, stop count, trip part and warnings are stored as given. The carrier code is derived
- * from the longest segment on first request and then cached. trackingArgs flattens all of this
- * into analytics properties.
+ * from the longest segment on first request and then cached. Layovers are worked out from the gaps
+ * between neighbouring segments each time they are asked for. trackingArgs flattens all of this
+ * into analytics properties, with the layovers given as a total and a longest wait in minutes.
  */
 package com.eldevan.mountainview.models.forecast;
 
@@ -108,17 +109,46 @@
         return segments;
     }
 
+    /**
+     * The waits between consecutive segments, in travel order. Empty for a single segment.
+     */
+    public List<Layover> getLayovers() {
+        List<Layover> layovers = new ArrayList<>();
+        // Each layover needs the segment before it, so the walk starts at the second segment.
+        for (int i = 1; i < segments.size(); i++) {
+            layovers.add(new Layover(segments.get(i - 1), segments.get(i)));
+        }
+        return layovers;
+    }
+
+    /**
+     * The longest wait of the slice, or null when it has no layover. The earlier of two equally
+     * long waits is returned.
+     */
+    public Layover getLongestLayover() {
+        Layover longest = null;
+        for (Layover layover : getLayovers()) {
+            if (longest == null || layover.getDuration().isLongerThan(longest.getDuration())) {
+                longest = layover;
+            }
+        }
+        return longest;
+    }
+
     public int getPrice() {
         return price;
     }
 
     @Override
     public int getNumStops() {
+        // Stored as given and not counted from the segments, so it can differ from the number of
+        // layovers.
         return stopCount;
     }
 
     @Override
     public Duration getDuration() {
+        // Layovers count towards this duration; getFlightDuration leaves them out.
         // Measured between two epoch-millisecond instants, so the time-zone offsets do not matter.
         // For example, departure 1000000 and arrival 6400000 give 5400000 ms, or 90 minutes.
         return new Duration(getFirstSegment().getSegmentDepartureTime(),
@@ -128,6 +158,34 @@
     public int getDurationMinutes() {
         // getStandardMinutes drops any partial minute, so 90.5 minutes becomes 90.
         return (int) getDuration().getStandardMinutes();
+    }
+
+    /**
+     * All layovers added up, zero when there are none.
+     */
+    public Duration getLayoverDuration() {
+        Duration total = Duration.ZERO;
+        for (Layover layover : getLayovers()) {
+            total = total.plus(layover.getDuration());
+        }
+        return total;
+    }
+
+    public int getLayoverMinutes() {
+        // Only the sum is cut to whole minutes, so partial minutes of single layovers still count.
+        return (int) getLayoverDuration().getStandardMinutes();
+    }
+
+    public int getLongestLayoverMinutes() {
+        Layover longest = getLongestLayover();
+        return longest == null ? 0 : longest.getDurationMinutes();
+    }
+
+    /**
+     * The time spent on the segments themselves: the whole duration without the layovers.
+     */
+    public Duration getFlightDuration() {
+        return getDuration().minus(getLayoverDuration());
     }
 
     public TripPart getTripPart() { return tripPart; }
@@ -139,6 +197,8 @@
         return args.appendTrackingArgs(MountainViewApplication.convertCurrency(price), "price")
                 .put("duration", getDurationMinutes())
                 .put("stops", getNumStops())
+                .put("layover_minutes", getLayoverMinutes())
+                .put("longest_layover_minutes", getLongestLayoverMinutes())
                 .put("carrier_code", getCarrierCode())
                 .put("marketing_carrier", getCarrierCode())
                 .put("departureTime", getDepartureTime().toString())
@@ -157,6 +217,45 @@
         return getFirstSegment().getOriginAirport(meta);
     }
 
+    /**
+     * The wait between two consecutive segments. Built on request and never held by the slice, so
+     * it needs no Parcelable support.
+     */
+    public static class Layover {
+        private final ForecastSegment arriving;
+        private final ForecastSegment departing;
+
+        Layover(ForecastSegment arriving, ForecastSegment departing) {
+            this.arriving = arriving;
+            this.departing = departing;
+        }
+
+        /**
+         * The airport where the wait begins. After an airport change the trip goes on elsewhere.
+         */
+        public String getAirportCode() {
+            return arriving.getDestination();
+        }
+
+        public ShortAirport getAirport(AirData meta) {
+            return arriving.getDestinationAirport(meta);
+        }
+
+        public boolean isAirportChange() {
+            return !arriving.getDestination().equals(departing.getOrigin());
+        }
+
+        public Duration getDuration() {
+            // Negative if the data has the next segment departing before this one arrives.
+            return new Duration(arriving.getSegmentArrivalTime(),
+                    departing.getSegmentDepartureTime());
+        }
+
+        public int getDurationMinutes() {
+            return (int) getDuration().getStandardMinutes();
+        }
+    }
+
     public enum TripPart {
         /**
          * The constant names are what the Parcelable wrapper writes and reads back with valueOf.
